On the feed screen, the video menu opens before the chosen video's details have arrived. Until they do, like, library, playlist, share and artist act on whatever the previous video left behind. Like and library can toggle the wrong way on the new video, and share can send the old video's link. A tap made while the details are still loading should wait and then run against the newly loaded video. If loading fails or the screen is left, the tap should be dropped. The menu should also stop showing the old video's like and favourite state during the load.

setupAndOpen stores only the new slug, starts getVideoData and opens the menu at once. The other cached fields stay as they were until videoCallBack succeeds: videoId, videoTitle, artistsSlug, videoIsLike, videoIsFavorite and the prebuilt sharingIntent. Every action method reads those fields directly. While the request is in flight, the menu is therefore a mix of one new value, the slug, and a set of values from the last video.

Here is what that does in practice. Say the last video opened through the feed was liked and in the library, and the user now opens a video with slug "b" that is neither. Before the response arrives, onLike sees videoIsLike as true and calls dislikeVideo("b"). That sends an unlike for a video the user wanted to like. onAddToLibrary sees videoIsFavorite as true and calls removeFromLibrary("b"). onShare finds a non-null sharingIntent and starts it, and that intent still carries the previous title and the previous slug. onAddToPlaylist passes the previous videoId, and onArtistChannel opens the previous artist.

The wanted behaviour is that a tap during loading does not act right away but runs once the details are in. I also want the stale state cleared, so that nothing from the old video can leak even if the deferral were bypassed. A reply with an error would be the simpler choice, either video_not_loaded or the share_link_not_ready that onShare already uses. But the menu is opened deliberately before the response, and the progress indicator is already on. Rejecting a tap the user can see would feel broken. Holding the tap fits the existing "open now, fill later" design better.

I keep two new fields. detailsLoading is set true in setupAndOpen and false as the first thing in both branches of videoCallBack. pendingAction holds one Runnable. A small helper takes the action. It returns false when nothing is loading, and otherwise stores the action and returns true. Each of the five action methods begins by calling the helper with an anonymous Runnable that calls the same method again, and returns if the call was deferred. When the Runnable finally runs, detailsLoading is already false, so the method goes through its normal checks. Connectivity, login and the empty-slug test are all evaluated at that moment, against the filled fields. I use anonymous classes rather than lambdas or method references because the rest of the file is written that way.

Only one action is kept, and a later tap replaces an earlier one. I prefer that to a queue. Tapping like twice while waiting should not become a like followed by an unlike. Tapping share and then artist most likely means the user changed their mind. I hold the action in a Runnable rather than an enum or an int code for two reasons. It keeps the deferral next to each method, and it needs no switch that would have to grow with every new menu entry.

In videoCallBack's success path, the fields are assigned and createSharingIntent runs as before, and the progress indicator is hidden. Only then does a second helper take the pending action, clear the field and run it. Clearing before running matters, because the action could in principle lead back into the presenter. Running after showProgress(false) means an action such as onArtistChannel, which closes the menu, runs on a settled view. On the false-status branch and in failure, pendingAction is set to null. The existing share_link_error toast and closeMenu already tell the user that the video could not be loaded, so silently dropping the tap is consistent with that.

setupAndOpen now resets the other cached fields before it starts the request. videoId goes to 0, videoTitle and artistsSlug to null, and sharingIntent to null. It also calls setLikeState(false) and setFavoriteState(false) rather than assigning the flags directly. That keeps with the rule stated on setLikeState that the field and the view never disagree, so the like and favourite buttons stop showing the old video while the new one loads. This is the one change a caller's view will notice: updateLikeState and updateFavoriteState are now called with false at the start of every setupAndOpen. setupAndOpen also drops any pendingAction left over from an earlier open.

onPause clears pendingAction as well. Without that, a tap held back just before the user leaves the screen could run later from the callback. It might start a share chooser or post OpenArtistInfo after EventBus has been unregistered and the menu closed. detailsLoading is deliberately left alone in onPause. The response still fills the fields when it arrives, which is what happens today.

Consider the other constructor flag. The draggable-video screen builds the presenter with withLoader true and never calls setupAndOpen. The home screen builds it with false and only calls onResume and onPause. For both, detailsLoading stays false for the whole lifetime, so the helper always returns false and every action runs immediately as it does now. onLoadFinished does not touch the new fields, and it needs no change. The feed screen is the only caller of setupAndOpen, and it is the only place where the behaviour shifts.

One race remains and I leave it as is. If setupAndOpen is called twice in quick succession, the first response can still arrive after the second call and overwrite the fields with the first video. It would also clear detailsLoading and run the pending action against that video. That overwrite already exists today. Matching response slugs to the requested one would need trust in how the server normalises slugs, and that is outside this task.

Here is the example again under the new code. Slug "b" is opened and the user taps like before the response. The helper stores the like action and nothing is sent. The like button already shows off. When the response arrives with is_like false, setLikeState(false) runs and the held action runs onLike. That finds videoIsLike false and a non-empty slug, so with a connection it calls likeVideo("", "b"). If the response reports a false status instead, the toast appears, the menu closes and no like request is ever sent. Share tapped during the load likewise waits and then starts an intent whose text ends in "/video/b".

Some comments would become false, and I update them. The class header says the actions "act on whatever video was loaded last". The javadoc of setupAndOpen describes only storing the slug. The comment at the start of videoCallBack's success describes the failure handling. The comment on onPause describes what unregistering achieves. The other comments still hold. onShare's fallback on the feed screen now appears only after a failed load, because the intent is null then and createSharingIntent rebuilds it from the slug and a null title.

A test should use a presenter built with false and a stubbed rest client. Call setupAndOpen, tap like and check that no like or dislike call is made before the callback. Then deliver a success with is_like false and check that likeVideo is called once with slug "b". A second case delivers failure and checks that no call follows. A third taps share and then artist during loading, and checks that only the artist action runs after success. A fourth calls onPause between the tap and the success and checks that nothing runs. For a presenter built with true, the test should check that actions still run at once.

@@ -3,7 +3,8 @@
  * artist slug, like and favourite flags in shared fields. The details come either from the REST
  * client by slug (setupAndOpen) or from a local content provider through a cursor loader. The view
  * state is kept in step with those fields. Playlist, library, like, share and artist actions all
- * read the cached fields, so they act on whatever video was loaded last. onResume and onPause must
+ * read the cached fields. While setupAndOpen waits for the details, the last tapped action is held
+ * back and runs once they arrive, so it never acts on the previous video. onResume and onPause must
  * be called in pairs: they register and unregister this presenter on EventBus and, when withLoader
  * is set, start and destroy the cursor loader.
  */
@@ -66,6 +67,15 @@
      * Decides whether onResume and onPause start and destroy the cursor loader.
      */
     private boolean withLoader = true;
+    /**
+     * True from setupAndOpen until videoCallBack answers; actions tapped meanwhile are deferred.
+     */
+    private boolean detailsLoading = false;
+    /**
+     * The last action tapped while the details were loading, or null. It runs once after a
+     * successful load and is dropped on a failed load, on onPause or on the next setupAndOpen.
+     */
+    private Runnable pendingAction;
 
     public VideoMenuPresenter(boolean withLoader) {
         getViewState().showProgress(false);
@@ -74,11 +84,21 @@
 
     /**
      * The slug is stored before the request, and the menu opens at once without waiting for the
-     * response. videoCallBack later fills the remaining fields and hides the progress indicator on
-     * every path.
+     * response. The other cached fields, the sharing intent and any held-back action are cleared
+     * first, and the like and favourite states are shown as off, so nothing from the previous
+     * video survives. videoCallBack later fills the remaining fields and hides the progress
+     * indicator on every path.
      */
     public void setupAndOpen(SliderResponse sliderResponse) {
         slug = sliderResponse.getSlug();
+        videoId = 0;
+        videoTitle = null;
+        artistsSlug = null;
+        sharingIntent = null;
+        setLikeState(false);
+        setFavoriteState(false);
+        pendingAction = null;
+        detailsLoading = true;
         getViewState().showProgress(true);
         ElloTvRestClient.get().getVideoData(slug, 0, videoCallBack);
         getViewState().openMenu();
@@ -195,8 +215,9 @@
     private Callback<VideoContainerGSON> videoCallBack = new Callback<VideoContainerGSON>() {
         @Override
         public void success(VideoContainerGSON videoContainerGSON, Response response) {
-            // A null body and a false status are handled alike: a toast is shown and the menu is
-            // closed.
+            detailsLoading = false;
+            // A null body and a false status are handled alike: a toast is shown, the menu is
+            // closed and any held-back action is dropped.
             if (videoContainerGSON != null && videoContainerGSON.isStatus()) {
 
                 videoId = videoContainerGSON.getData().id;
@@ -213,15 +234,20 @@
                 setLikeState(videoIsLike);
                 createSharingIntent();
             } else {
+                pendingAction = null;
                 if (context != null)
                     Toast.makeText(context, R.string.share_link_error, Toast.LENGTH_SHORT).show();
                 getViewState().closeMenu();
             }
             getViewState().showProgress(false);
+            // Runs only after a successful load, with every cached field already filled.
+            runPendingAction();
         }
 
         @Override
         public void failure(RetrofitError error) {
+            detailsLoading = false;
+            pendingAction = null;
             if (context != null)
                 Toast.makeText(context, R.string.share_link_error, Toast.LENGTH_SHORT).show();
             getViewState().closeMenu();
@@ -231,10 +257,11 @@
 
     /**
      * Unregisters before closing the menu, so LikeEvents posted afterwards no longer reach this
-     * presenter.
+     * presenter. A held-back action is dropped too, so it cannot fire after the screen is left.
      */
     public void onPause() {
         EventBus.getDefault().unregister(this);
+        pendingAction = null;
         getViewState().closeMenu();
         if (withLoader)
             getViewState().destroyVideoLoader(11110);
@@ -260,6 +287,13 @@
 
     @Override
     public void onAddToPlaylist() {
+        if (deferWhileLoading(new Runnable() {
+            @Override
+            public void run() {
+                onAddToPlaylist();
+            }
+        }))
+            return;
         // Connectivity is checked first, then login, so an offline user sees the no-internet error
         // even when logged out.
         if (Connection.check(context)) {
@@ -273,6 +307,13 @@
 
     @Override
     public void onAddToLibrary() {
+        if (deferWhileLoading(new Runnable() {
+            @Override
+            public void run() {
+                onAddToLibrary();
+            }
+        }))
+            return;
         if (Connection.check(context)) {
             if (LoginState.INSTANCE.login == 1) {
                 // Toggles on the cached flag: a video not yet in the library is added, and one
@@ -287,6 +328,13 @@
 
     @Override
     public void onLike() {
+        if (deferWhileLoading(new Runnable() {
+            @Override
+            public void run() {
+                onLike();
+            }
+        }))
+            return;
         // Needs a login and a non-empty slug. The slug is empty only until a load or setupAndOpen
         // sets it.
         if (LoginState.INSTANCE.login == 1) {
@@ -348,6 +396,13 @@
 
     @Override
     public void onShare() {
+        if (deferWhileLoading(new Runnable() {
+            @Override
+            public void run() {
+                onShare();
+            }
+        }))
+            return;
         // If no intent has been built yet, it shows an error and builds one from the current
         // fields, so a later tap can share.
         if (sharingIntent != null)
@@ -360,10 +415,39 @@
 
     @Override
     public void onArtistChannel() {
+        if (deferWhileLoading(new Runnable() {
+            @Override
+            public void run() {
+                onArtistChannel();
+            }
+        }))
+            return;
         // artistsSlug may be null when the loaded video listed no artist.
         EventBus.getDefault().post(new OpenArtistInfo(artistsSlug));
         EventBus.getDefault().post(new MinimiseVideoHolder());
         getViewState().closeMenu();
+    }
+
+    /**
+     * While setupAndOpen is still waiting for the video details, remembers the tapped action so it
+     * runs once they arrive instead of acting on the previous video's fields. Returns true when the
+     * action has been deferred; a later tap replaces an earlier one.
+     */
+    private boolean deferWhileLoading(Runnable action) {
+        if (!detailsLoading)
+            return false;
+        pendingAction = action;
+        return true;
+    }
+
+    /**
+     * Clears the held-back action before running it, so it runs at most once.
+     */
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null)
+            action.run();
     }
 
     /**
